Opening customer service can silently change the app's configuration. When kefuType is KE_FU_TYPE_WECHAT and wechatContactUrl is still empty, goKeFu overwrites kefuType with KE_FU_TYPE_XIAOLING, so a contact link set afterwards is ignored until the type is set again. A type outside the three constants opens the KE_FU_TYPE_QIYU page without any parameters.

A jump should leave kefuType alone and fall back for that jump only. Unknown types should open KE_FU_TYPE_XIAOLING with its usual parameters. Callers should also be able to pass a service type to goKeFu for a single jump, after the question type. Existing calls must keep working.

The root of the problem is that handleUrlByType does two jobs. It returns a base link, and it also decides which service is really used, but it can only report that decision by writing to kefuType. goKeFu then reads kefuType again in its own when to choose the parameters. The existing comment says that handleUrlByType must run before that when, which shows that the two functions communicate through a shared mutable field.

The visible damage is in the KE_FU_TYPE_WECHAT branch. If wechatContactUrl is empty, the ifEmpty lambda assigns KE_FU_TYPE_XIAOLING to kefuType. The fallback itself is sensible, because there is no link to open. However, the assignment outlives the call, so a temporary gap in the configuration becomes a lasting change of service.

Take kefuType = 2 and wechatContactUrl = "". Under the present lines, the first goKeFu call opens the KE_FU_TYPE_XIAOLING link and leaves kefuType at 1. If the app then assigns a contact link through the property, the next call still sees 1 and never looks at that link. Running initConfigFromOnlineConfig again can repair this, since it assigns kefuType, but an app that only sets the link has no reason to expect that step.

With the new lines, the same first call still opens the KE_FU_TYPE_XIAOLING link, because resolveType(2) returns 1 for an empty contact link. The difference is that kefuType remains 2. Once the link is set, resolveType(2) returns 2, getBaseUrl returns wechatContactUrl, and the user reaches the configured contact page.

The second weakness concerns numbers outside the three constants. initConfigFromOnlineConfig stores any number that optInt yields, so a type of 5 ends up in kefuType. handleUrlByType then takes its else branch and returns the KE_FU_TYPE_QIYU link, while the when in goKeFu matches nothing. The page opens with no device id, user id or question type, which is a poor start for a support conversation.

For such a number I want the result that a missing type already gets, which is KE_FU_TYPE_XIAOLING. That constant is the fallback passed to optInt, so it is the file's own idea of a default. With the new lines, resolveType(5) returns 1, and both the base link and the parameter branch follow from that 1. I leave the stored value at 5 instead of normalising it while the configuration is read, because the app can also assign kefuType directly, and a check in the parser would miss that route.

The third need is the ability to choose a service for one jump. Today the only way is to assign kefuType, call goKeFu and assign the old value back, and the fallback can change the field in the middle of that sequence. An app that offers both a contact page and a chat page from different buttons needs the choice to be an argument. Once the type is resolved without side effects, this follows naturally: a goKeFu overload takes the type as its fourth parameter, and the three-argument version passes kefuType to it.

I considered a smaller repair, namely saving kefuType before the jump and restoring it afterwards. It would hide the symptom, but the field would still be wrong while the link is being built and while jumpWebHandler runs, and an exception would need a finally block. A local value passed down as a parameter has none of these problems. It also removes the rule that one function must run before the other.

The work therefore splits into three private steps. resolveType decides the service and only returns it. getBaseUrl maps a resolved type to a link, with isTest selecting the sandbox variants as handleUrlByType does now. buildKeFuUrl resolves the user id, appends the parameters and returns a string. I keep the existing run block and its parameter branches where they are, so the when only changes its subject from kefuType to type. Rewriting those branches as well would add risk to query parameters that the support pages probably depend on.

The four-argument goKeFu is then short: it resolves the type, builds the link and hands it to jumpWebHandler. If the handler is null, it still throws the same NullPointerException with the same message, and it still does so after the link has been built. The handler keeps its two parameters, the Context and the link, so an app that has already registered one has nothing to adapt.

Compatibility for callers looks safe. The app's screens call goKeFu with a context and a user id, and that form is untouched. The new overload differs from the others in its number of arguments, so neither Java nor Kotlin call sites can become ambiguous. It carries @JvmStatic like its neighbours, because several of the callers are Java classes.

One effect can be noticed from outside: code that reads kefuType after a fallback jump now finds KE_FU_TYPE_WECHAT instead of KE_FU_TYPE_XIAOLING. That is the intended result, though it still has to be checked that no other code uses the rewritten value as a sign that the fallback took place. Several comments also need to follow the new behaviour, namely the overview at the top, the description of kefuType, the remark about stored numbers in initConfigFromOnlineConfig, and the one in getOriginParam that says goKeFu does the encoding.

An explicit KE_FU_TYPE_WECHAT argument deserves the same care as the configured one. With an empty contact link it must also fall back, otherwise the handler would receive an empty string. Because every route goes through resolveType, the rule holds for the argument and for the field alike. When the link is present, the WeChat branch appends nothing, so the handler receives wechatContactUrl exactly as it was set.

A test can register a jumpWebHandler that records the link. It should make a jump with KE_FU_TYPE_WECHAT and an empty contact link, assert that the recorded link is the KE_FU_TYPE_XIAOLING one and that kefuType is still 2, then set a contact link and assert that the next jump records exactly that link. Further cases should cover type 5 opening the KE_FU_TYPE_XIAOLING page with parameters, and a per-call type of KE_FU_TYPE_QIYU while kefuType is 1, with kefuType still 1 afterwards. A last case with a null handler should pin the NullPointerException.

@@ -2,10 +2,11 @@
  * Builds a customer-service web link for one of three service types and hands it to a
  * caller-supplied handler to open. The configuration lives in mutable fields of the singleton:
  * initConfigFromOnlineConfig can fill the type, question type and contact link from an online
- * parameter, and the app sets the rest. goKeFu resolves a user id, picks the base link through
- * handleUrlByType, appends type-specific query parameters and passes the result to jumpWebHandler.
- * That handler must be set beforehand, or the call throws. isTest switches both base links to
- * their sandbox versions.
+ * parameter, and the app sets the rest. goKeFu first settles which service a call opens, either
+ * the one in kefuType or one named by the caller, and never writes that choice back to kefuType.
+ * It then resolves a user id, appends type-specific query parameters to the base link and passes
+ * the result to jumpWebHandler. That handler must be set beforehand, or the call throws. isTest
+ * switches both base links to their sandbox versions.
  */
 package oms.mmc.util
 
@@ -52,7 +53,8 @@
     var wechatContactUrl = ""
 
     /**
-     * 客服类型
+     * 客服类型，跳转时没有单独指定类型则使用它，跳转不会修改它
+     * 三个常量以外的值按KE_FU_TYPE_XIAOLING处理
      * @see KE_FU_TYPE_QIYU
      * @see KE_FU_TYPE_XIAOLING
      * @see KE_FU_TYPE_WECHAT
@@ -100,7 +102,8 @@
             try {
                 JSONObject(this).apply {
                     // A missing or non-numeric type falls back to KE_FU_TYPE_XIAOLING. Any other
-                    // number is stored as is, even one outside the three constants.
+                    // number is stored as is, even one outside the three constants. resolveType
+                    // treats such a number as KE_FU_TYPE_XIAOLING when a jump is made.
                     kefuType = optInt("type", KE_FU_TYPE_XIAOLING)
                     // ifEmpty keeps the current value when the key is missing or empty, so the
                     // online config can set these fields but never clear them.
@@ -128,6 +131,38 @@
      */
     @JvmStatic
     fun goKeFu(context: Context, userId: String?, questionType: String?) {
+        // The service comes from the kefuType field here, while the overload below takes it per
+        // call.
+        goKeFu(context, userId, questionType, kefuType)
+    }
+
+    /**
+     * 去指定类型的客服，只影响本次跳转，不会修改kefuType
+     *
+     * @param type 客服类型，三个常量以外的值按KE_FU_TYPE_XIAOLING处理
+     * @see KE_FU_TYPE_QIYU
+     * @see KE_FU_TYPE_XIAOLING
+     * @see KE_FU_TYPE_WECHAT
+     */
+    @JvmStatic
+    fun goKeFu(context: Context, userId: String?, questionType: String?, type: Int) {
+        val kefuUrl = buildKeFuUrl(context, userId, questionType, resolveType(type))
+        // 跳转
+        jumpWebHandler?.invoke(context, kefuUrl)
+            ?: throw NullPointerException("需要配置jumpWebHandler用于跳转客服网页")
+    }
+
+    /**
+     * 拼接客服链接
+     *
+     * @param type 经过resolveType处理的客服类型
+     */
+    private fun buildKeFuUrl(
+        context: Context,
+        userId: String?,
+        questionType: String?,
+        type: Int
+    ): String {
         // A null or empty userId is replaced by the visitor id. If that is also empty, the user-id
         // parameter is left out below.
         val kefuUserId = if (userId.isNullOrEmpty()) {
@@ -135,12 +170,11 @@
         } else {
             userId
         }
-        // handleUrlByType must run before the when on kefuType. It may switch a WeChat type that
-        // has no contact link to KE_FU_TYPE_XIAOLING, and that new type then selects the Xiaoling
-        // parameters here.
-        handleUrlByType().run {
+        // The type is already settled by resolveType, so the base link chosen here and the
+        // parameters appended below always belong to the same service.
+        return getBaseUrl(type).run {
             val kefuUrl = StringBuilder(this)
-            when (kefuType) {
+            when (type) {
                 KE_FU_TYPE_QIYU -> {
                     // The base links for this type carry no query string, so the first parameter
                     // starts with ?.
@@ -181,42 +215,41 @@
                     // 微信客服不传参数
                 }
             }
-            // 跳转
-            jumpWebHandler?.invoke(context, kefuUrl.toString())
-                ?: throw NullPointerException("需要配置jumpWebHandler用于跳转客服网页")
-        }
-    }
-
-    /**
-     * 处理url，微信客服链接为空时改用小灵
-     */
-    private fun handleUrlByType(): String {
-        // Picks the base link for the current kefuType, with isTest choosing the sandbox variants.
-        // A type outside the three constants gets the KE_FU_TYPE_QIYU link, and goKeFu then
-        // appends no parameters to it.
-        var url: String = when {
-            isTest -> qiYuUrlDebug
-            else -> qiYuUrlRelease
-        }
-        val xiaoLingUrl = if (isTest) {
-            xiaoLingUrlDebug
-        } else {
-            xiaoLingUrlRelease
-        }
-        return when (kefuType) {
-            KE_FU_TYPE_QIYU -> url
-            KE_FU_TYPE_XIAOLING -> xiaoLingUrl
-            KE_FU_TYPE_WECHAT -> {
-                // An empty wechatContactUrl falls back to the Xiaoling link and also rewrites
-                // kefuType. This call and every later one then go through the Xiaoling branch
-                // until the type is set again.
-                url = wechatContactUrl.ifEmpty {
-                    kefuType = KE_FU_TYPE_XIAOLING
-                    xiaoLingUrl
-                }
-                url
+            kefuUrl.toString()
+        }
+    }
+
+    /**
+     * 确定本次跳转实际使用的客服类型，只返回结果，不修改kefuType
+     */
+    private fun resolveType(type: Int): Int {
+        return when (type) {
+            KE_FU_TYPE_QIYU -> KE_FU_TYPE_QIYU
+            // Without a contact link there is nothing to open, so this one jump falls back to
+            // KE_FU_TYPE_XIAOLING. kefuType is left alone, so a link that is set later is used
+            // from the next jump on.
+            KE_FU_TYPE_WECHAT -> if (wechatContactUrl.isEmpty()) {
+                KE_FU_TYPE_XIAOLING
+            } else {
+                KE_FU_TYPE_WECHAT
             }
-            else -> url
+            // Covers KE_FU_TYPE_XIAOLING itself and every number outside the three constants,
+            // which the online config may deliver.
+            else -> KE_FU_TYPE_XIAOLING
+        }
+    }
+
+    /**
+     * 获取客服类型对应的基础链接
+     *
+     * @param type 经过resolveType处理的客服类型
+     */
+    private fun getBaseUrl(type: Int): String {
+        // isTest chooses the sandbox variants. The contact link has none and is used as set.
+        return when (type) {
+            KE_FU_TYPE_QIYU -> if (isTest) qiYuUrlDebug else qiYuUrlRelease
+            KE_FU_TYPE_WECHAT -> wechatContactUrl
+            else -> if (isTest) xiaoLingUrlDebug else xiaoLingUrlRelease
         }
     }
 
@@ -226,8 +259,8 @@
      * @param context 上下文
      */
     private fun getOriginParam(context: Context): String {
-        // For example, app name Demo and version 1.2.0 give Android_Demo_V1.2.0, which goKeFu
-        // URL-encodes before appending.
+        // For example, app name Demo and version 1.2.0 give Android_Demo_V1.2.0, which
+        // buildKeFuUrl URL-encodes before appending.
         return "Android_" + PackageUtil.getAppName(context) + "_V" + PackageUtil.getVersionName(
             context
         )
